The terms screen can stay completely blank with no explanation. This happens when there is no active local copy of the requested document, which is likely on first launch or offline, and the backend request then fails or returns a document that is missing or inactive. Until the reply arrives, the user also sees an empty page with no sign that anything is loading.

The screen should show a short loading notice while it waits. If nothing can be shown in the end, it should say so. A real document body, once on screen, must never be replaced by either notice.

Today the screen renders in two stages. `initTerms` works out the `type` string from the enum and calls `displayBody(type)`. That call loads the stored template's body into `wvTerms` only when the Realm record exists and `isActive()` is true. `initTerms` then calls `retrieveDocument(type)` to ask the backend for the same type. When the save transaction commits, its success callback calls `displayBody` again. Every other path just logs: `onFailure` of the `WellnessCallback` and the `OnError` of the transaction. The comment in `displayBody` states the rule plainly: a missing or inactive template leaves the web view unchanged.

This creates a gap on first use. With no Realm record, or an inactive one, the first `displayBody` does nothing, so the web view shows its default empty page while the request is in flight. If the request fails, the page simply stays empty. The same happens if the Realm write fails, or if the server sends the document back marked inactive. The user gets a title in the toolbar and a white area below it, with no way to tell a slow network from a missing document. Only a body that comes out of Realm is ever rendered, so the screen has no way to show a state of its own.

I want two notices rendered inside the same web view. One is a loading notice, shown right after the first local render attempt when that attempt produced nothing. The other is an unavailable notice, shown when the remote path ends without a body on screen. "Ends" covers a failed request, a failed save, and a save that commits but still leaves `displayBody` with a missing or inactive record.

I considered adding a separate TextView or a progress bar to the layout. That would mean changing the layout resource and the view binding for something the web view can already do. The web view is already the content area, and `loadDataWithBaseURL` is already the way content reaches it. Loading a tiny HTML page through the same call keeps the change inside this class and keeps the toolbar and layout as they are. For the same reason I keep the notice texts as constants next to `MIME_TYPE_TEXT_HTML` and `CHAR_ENCODING_UTF_8`, instead of adding string resources elsewhere. That follows how this class already holds its fixed strings.

The key point is that a notice must never cover a real document. For example, a stored active body may already be shown when the request fails. The existing comments promise that whatever the local copy rendered remains, and that promise must hold. So I track a boolean, `isBodyDisplayed`, that `displayBody` sets only after it actually loads a body. The notice helper checks the flag and does nothing once a body is on screen. With the guard inside the helper, each call site stays a single line and cannot forget the check.

Because `displayBody` and the notice helper both need the same `loadDataWithBaseURL(null, …, MIME_TYPE_TEXT_HTML, CHAR_ENCODING_UTF_8, null)` call, I move it into a small `loadHtml` helper. The comment about loading as UTF-8 with no base URL and no history URL moves there too. The body is still loaded exactly as before, so rendering of real documents does not change.

The flag only ever goes from false to true. That matches the existing rule that an inactive template leaves an earlier body visible. Suppose a stored active body is shown and the server then returns the document as inactive. The save still updates the record, the second `displayBody` does nothing, and the old body stays. The unavailable notice is suppressed because the flag is already true. Hiding an already-shown document on an inactive reply would be a separate behavioural decision, and I leave it alone. I adjust the comment in `displayBody` to say that whatever notice is on screen also stays.

Take the first example, with `TERMS` text "Terms Of Use", so the type is "termsofuse", no Realm record, and no network. Today the toolbar says "Terms Of Use", `displayBody` finds nothing, the request fails, "RETRIEVE DOCS FAILED: …" is logged, and the web view stays blank. With the new lines the user first sees the loading text, and `onFailure` then swaps it for the unavailable text. The log line is unchanged.

For the second example, the same type has an active stored record and the request succeeds. Today the stored body renders at once, then renders again after the save commits. With the new lines the first `displayBody` sets the flag. The loading notice call in `initTerms` is a no-op, as is the unavailable notice call after the second `displayBody`. The visible result is identical to today. A third case: no stored record, and a successful reply that is active. The loading notice shows, the save inserts the record via `copyToRealm`, `displayBody` renders the body and sets the flag, and the following notice call does nothing.

There are some edge cases. If the extra holds no `TERMS` value, `initTerms` skips everything, so no notice appears. That is consistent with "nothing is shown or fetched". The notice template is filled with `String.format` and a single `%s`. My message constants contain no percent signs or markup that needs escaping, so the formatting is safe. The callbacks probably arrive on the main thread, because the retrofit callback and the Realm transaction callbacks are expected to run there. If so, touching `wvTerms` and the flag from them is fine. That matches what `displayBody` already does from the transaction's success callback. A configuration change recreates the activity and runs `onCreate` again, so the flag starts fresh as false and the flow repeats.

The only other things that need to change are comments. The header comment describes the rendering stages, so it gains a sentence about the notices. The `onFailure` comment gains a clause saying the unavailable notice appears when nothing was rendered. Nothing callers rely on moves. The `"terms"` extra key, the enum cast, the request built in `getReqPayload`, the Realm update and insert logic, and the log texts all stay as they are. Code that starts this screen with an intent and a `TERMS` extra, such as the signup choice fragment, keeps working. The existing Robolectric test that builds the activity from the login flow still just sets it up.

A test should check three outcomes with Robolectric's web view shadow and a stubbed service. With an empty Realm, the last loaded data right after setup contains the loading text. After a failure callback it contains the unavailable text. With an active stored record and a failure callback, the last loaded data is still the stored body and never a notice.

@@ -2,7 +2,10 @@
  * Shows one terms document in a web view, chosen by the TERMS value passed as the "terms" extra.
  * The body is first rendered from the local Realm copy if that copy is present and active, and the
  * same type is also requested from the backend. A successful reply updates or inserts the Realm
- * record, then renders it again. RealmController is obtained in onCreate and closed in onDestroy.
+ * record, then renders it again. While no document body is on screen, a short notice fills the web
+ * view: a loading notice until the backend answers, then an unavailable notice if the request or the
+ * save fails, or if the stored record is still missing or inactive afterwards. A body, once shown,
+ * is never replaced by a notice. RealmController is obtained in onCreate and closed in onDestroy.
  */
 package ph.com.welmenix.lift.activities;
 
@@ -37,6 +40,15 @@
     private final String TERMS = "terms";
     private final String MIME_TYPE_TEXT_HTML = "text/html; charset=utf-8";
     private final String CHAR_ENCODING_UTF_8 = "UTF-8";
+    private final String NOTICE_TEMPLATE = "<html><body style=\"text-align:center;padding-top:48px;color:#757575;\">%s</body></html>";
+    private final String LOADING_NOTICE = "Loading document...";
+    private final String UNAVAILABLE_NOTICE = "This document is not available right now. Please check your connection and try again later.";
+
+    /**
+     * True once a real document body has been loaded into the web view; notices are only shown
+     * while this is false.
+     */
+    private boolean isBodyDisplayed = false;
 
     @BindView(R.id.wv_terms)
     WebView wvTerms;
@@ -81,6 +93,9 @@
             // display data
             displayBody(type);
 
+            // show a loading notice when there is no usable local copy yet
+            showNotice(LOADING_NOTICE);
+
             // retrieve data from back end, if any
             retrieveDocument(type);
         }
@@ -90,11 +105,25 @@
     private void displayBody(String type) {
         DocTemplate docTemplate = RealmController.with(this).getDocTemplate(type);
         // A missing or inactive template leaves the web view unchanged, so a body rendered earlier
-        // stays visible.
+        // (or the notice currently shown) stays visible.
         if (docTemplate != null && docTemplate.isActive()) {
-            // The HTML body is loaded as UTF-8 text with no base URL and no history URL.
-            wvTerms.loadDataWithBaseURL(null, docTemplate.getBody(), MIME_TYPE_TEXT_HTML, CHAR_ENCODING_UTF_8, null);
+            loadHtml(docTemplate.getBody());
+            isBodyDisplayed = true;
         }
+    }
+
+    /**
+     * Shows a short notice in place of the document, but only while no document body is on screen.
+     */
+    private void showNotice(String message) {
+        if (!isBodyDisplayed) {
+            loadHtml(String.format(NOTICE_TEMPLATE, message));
+        }
+    }
+
+    private void loadHtml(String html) {
+        // The HTML is loaded as UTF-8 text with no base URL and no history URL.
+        wvTerms.loadDataWithBaseURL(null, html, MIME_TYPE_TEXT_HTML, CHAR_ENCODING_UTF_8, null);
     }
 
     private void retrieveDocument(final String type) {
@@ -103,9 +132,10 @@
                 .enqueue(new WellnessCallback<DocTemplate>() {
                     @Override
                     public void onFailure(Call<ResponseHolder<DocTemplate>> call, Throwable t) {
-                        // A failed request is only logged, and whatever the local copy rendered
-                        // remains.
+                        // A failed request is logged, and whatever the local copy rendered
+                        // remains; if nothing was rendered, the unavailable notice is shown.
                         Log.e(TAG, "RETRIEVE DOCS FAILED: " + t.getMessage());
+                        showNotice(UNAVAILABLE_NOTICE);
                     }
 
                     @Override
@@ -139,13 +169,15 @@
             @Override
             public void onSuccess() {
                 // Renders again from Realm after the write commits, so the screen shows the stored
-                // record.
+                // record; a record that is still missing or inactive leads to the unavailable notice.
                 displayBody(type);
+                showNotice(UNAVAILABLE_NOTICE);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 Log.e(TAG, "SAVING DOCS FAILED: " + error.getMessage());
+                showNotice(UNAVAILABLE_NOTICE);
             }
         });
     }
